Recipe locks can be bypassed through a machine's remembered last recipe. If a machine is idle with no current recipe, but last ran a recipe that has since been locked, that recipe is still remembered. The next search can fall back on it and run it. Such remembered recipes should be forgotten whenever a lock forbids them, not only when the machine is mid-recipe.

The wrapper inspects `context.currentRecipe` before the original `execute` runs. If a lock forbids that recipe, it stops the machine, zeroes progress and nulls both `currentRecipe` and `lastRecipe`. The comment there says why `lastRecipe` is cleared: so the search cannot fall back on the locked recipe. That is only done inside the branch that requires a non-null `currentRecipe`, though.

An idle machine has `currentRecipe == null` and may still hold a `lastRecipe` from before a rule was added. That case skips the check entirely. The wrapper then sets `stuck = false`, which invites exactly the search that, by that comment, can reuse `lastRecipe` ahead of the filtered candidates.

Take an idle machine whose `currentRecipe` is null and whose `lastRecipe` is R, with R now forbidden. Today the first branch is skipped, `stuck` is cleared, and the original's search can pick R straight back up from `lastRecipe`. R then becomes the current recipe, and nothing checks it again until the next tick. By then progress may already have advanced or inputs been consumed. With the fix, `lastRecipe` is checked on its own against `RecipeLocks.allowed(host, ...)` and nulled when forbidden, so the search has only the filtered candidates to choose from. A machine whose `lastRecipe` is still allowed keeps it, so the fast path of reusing the previous recipe survives for everything that is not locked.

I keep the existing branch unchanged: when the current recipe is locked, `lastRecipe` is still cleared unconditionally, as today. The new check then sees null and does nothing, so that path behaves the same. Clearing `lastRecipe` is harmless to the machine's state, since it only steers the next search. I do not touch working or progress for the idle case, because an idle machine has no progress on the forbidden recipe to discard.

The header comment describes what the wrapper drops, so it gains a sentence about the remembered recipe. A test should set up an idle machine whose `lastRecipe` is forbidden and assert that it ends the tick without that recipe as current. A second case should keep an allowed `lastRecipe` and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExAE's RecipeExecutor.execute so a machine's current recipe is checked against the locks
  * before the original runs. A forbidden recipe is dropped together with the machine's working flag
- * and progress. The search in the original then runs inside the host's execution context, where
+ * and progress. A remembered last recipe that is forbidden is forgotten as well, even on an idle
+ * machine. The search in the original then runs inside the host's execution context, where
  * candidate filtering applies. The returned tick rate is also adjusted when no recipe is left.
  */
 package com.zenrefen.molecularmanipulator.mixin;
@@ -49,6 +50,12 @@
         // lastRecipe is cleared too, so the search cannot fall back on the locked recipe.
         context.lastRecipe = null;
       }
+      // An idle machine may still remember a recipe that was locked after it last ran. The search
+      // would fall back on it ahead of the filtered candidates, so it is forgotten here as well.
+      if (context.lastRecipe != null
+          && !RecipeLocks.allowed(host, context.lastRecipe)) {
+        context.lastRecipe = null;
+      }
       if (context.currentRecipe == null) {
         // Let the search look for another recipe.
         context.stuck = false;
